The AdMob provider repeats the same two steps in almost every per-type method: it checks that the type has a native ad manager, then fetches that manager from the map a second time. Preparing and fetching ads also each spell out the same readiness test on the context, the type and ad availability. Because of this, the rule for when a type can be served is scattered across the class and easy to change in one place but not another. Pull these rules together so each method states only its own intent. Callers should see no change in behaviour.

Every method that works on one ad type follows the same pattern. It asks `managers.containsKey(adType)` and then calls `managers.get(adType)` to reach the `MobNativeAdManager`. This happens in `prepare`, `getNews`, `getAvailableCount`, `addObserver` and `removeObserver`. On top of that, `prepare` and `getNews` both start with `context != null && adType != null && isAvailable(adType)`. In `getNews` that test sits inside a nested block that declares `ad`, checks the map, polls, and only then assigns `news`, so a method with a simple idea is three levels deep. The map is only ever filled with non-null managers in the constructor. That means "the type has a manager" and "`managers.get` returns non-null" say the same thing, and the double lookup adds nothing.

I plan to add two private helpers. The first, `getManager`, returns the manager for a type or null when the type has none. `getAvailableCount` and the two observer methods use it. The second, `getServingManager`, applies the shared readiness test and then returns `getManager(adType)`. If the context or type is null, or ads are unavailable, it returns null. `prepare` and `getNews` use it, so each of them reads as "find the manager I may use, then act on it."

I considered one helper that takes a flag for the readiness test. That would hide the difference between the query methods and the serving methods behind a boolean. I also considered folding the `canShowAd` check into the serving helper. That check belongs only to `prepare`, because `getNews` never consults it. So it stays in `prepare`, applied to the manager that `getServingManager` hands back.

The one ordering change is in `prepare`. Today `canShowAd` is evaluated before `containsKey`. After the change, the manager lookup happens first and `canShowAd` runs only when a manager exists. For `BOTTOM_FLOATING`, which has no manager, `canShowAd` is no longer consulted. Either way nothing loads for it, so the outcome is the same. `canShowAd` is probably a pure query, but that still has to be checked before I rely on it. For every type that does have a manager, the same conditions are evaluated in the same relative order. The comment in `prepare` about when loading proceeds stays accurate.

Null handling stays as it is. `HashMap.get(null)` returns null, just as `containsKey(null)` returns false. So `getAvailableCount(null)` still returns 0, and the observer methods still do nothing for a null type. A null observer is still ignored. `getNews` still returns null in each case its comment lists: a null context or type, ads unavailable, a type without a manager, or a manager with nothing to give. The field comment on `managers` still holds, because prepare and getNews still do nothing for `BOTTOM_FLOATING` and getAvailableCount still returns 0 for it.

Two examples. `getAvailableCount(AdType.BOTTOM_FLOATING)` gives 0 today through the false branch of `containsKey`. It gives 0 afterwards because `getManager` returns null. `getNews(context, AdType.NEWS_LIST_NATIVE)`, with ads enabled, no membership, and one loaded ad in that type's manager, gives an `AdMobAdvertNews` wrapping that ad today. It gives the same afterwards, since `getServingManager` returns the manager and `pollAd` yields the ad. If the same call is made with the manager empty, the result is null in both cases.

Nothing outside the class needs to change. `AdvertManager` constructs the provider and calls `addObserver` and `removeObserver` with an observer and a type. Those signatures stay, as do `fetchAd`, `getNews` and the interface methods. The helpers are private, and `buildAdRequest` is untouched, so its use by `MobNativeAdManager` is unaffected.

A test should pin down the equivalence cases. `getNews` should return null for a null context, a null type, `BOTTOM_FLOATING`, and an empty manager. `getAvailableCount` should return 0 for `BOTTOM_FLOATING` and for null. `prepare` should call `loadAd` only when ads are available and `canShowAd` is false. The observer methods should ignore null observers and types without a manager.

@@ -32,6 +32,24 @@
     private HashMap<AdType, MobNativeAdManager> managers;
 
     private AdMobInterstitialManager interstitialListener;
+
+    /**
+     * Returns the manager serving the given type, or null when the type has none.
+     */
+    private MobNativeAdManager getManager(AdType adType) {
+        return managers.get(adType);
+    }
+
+    /**
+     * Returns the manager for the given type when a request for it may be served: the context and
+     * type are set, ads are available and the type has a manager. Returns null otherwise.
+     */
+    private MobNativeAdManager getServingManager(Context context, AdType adType) {
+        if (context == null || adType == null || !isAvailable(adType)) {
+            return null;
+        }
+        return getManager(adType);
+    }
 
     @Override
     public BaseAdvertNews fetchAd(Context context, AdType type) {
@@ -72,42 +90,37 @@
         // types that means the type is blocked or its impression count is still below the
         // configured maximum; for every other type canShowAd is always false, so loading always
         // proceeds.
-        if (context != null && adType != null && isAvailable(adType)
-                && !AdvertManager.getInstance().canShowAd(adType) && managers.containsKey(adType)) {
-            managers.get(adType).loadAd();
+        MobNativeAdManager manager = getServingManager(context, adType);
+        if (manager != null && !AdvertManager.getInstance().canShowAd(adType)) {
+            manager.loadAd();
         }
     }
 
     public AdMobAdvertNews getNews(Context context, AdType adType) {
-        AdMobAdvertNews news = null;
         // Null is returned when the context or type is null, ads are unavailable, the type has no
         // manager, or the manager has no ad to give.
-        if (context != null && adType != null && isAvailable(adType)) {
-            NativeAd ad;
-            if (managers.containsKey(adType)) {
-                ad = managers.get(adType).pollAd();
-                if (ad != null) {
-                    news = new AdMobAdvertNews(ad);
-                }
-            }
-        }
-        return news;
+        MobNativeAdManager manager = getServingManager(context, adType);
+        NativeAd ad = manager != null ? manager.pollAd() : null;
+        return ad != null ? new AdMobAdvertNews(ad) : null;
     }
 
     @Override
     public int getAvailableCount(AdType adType) {
-        return managers.containsKey(adType) ? managers.get(adType).adCount() : 0;
+        MobNativeAdManager manager = getManager(adType);
+        return manager != null ? manager.adCount() : 0;
     }
 
     public void addObserver(Observer observer, AdType adType) {
-        if (observer != null && managers.containsKey(adType)) {
-            managers.get(adType).addObserver(observer);
+        MobNativeAdManager manager = getManager(adType);
+        if (observer != null && manager != null) {
+            manager.addObserver(observer);
         }
     }
 
     public void removeObserver(Observer observer, AdType adType) {
-        if (observer != null && managers.containsKey(adType)) {
-            managers.get(adType).deleteObserver(observer);
+        MobNativeAdManager manager = getManager(adType);
+        if (observer != null && manager != null) {
+            manager.deleteObserver(observer);
         }
     }
 
